The download button's progress handling trusts whatever value it is given. A negative progress shows up as a label like "-5%" and is read out that way by accessibility. A NaN progress leaves a NaN percentage behind that then sizes the white overlay. If the bar's maximum is ever zero, the overlay width comes from a division by zero. Out-of-range or nonsensical progress values should show as a sane 0–100% on the label, the bar, the white text overlay and the spoken description. Download code can easily report such values, for example before a total size is known.

Today updateProgress passes the truncated raw value to the bar and copies the raw value into progressPercent. The only correction is a cap: anything above 100 becomes 100. Nothing is done for values below zero or for NaN. The doc comment above the method says so openly: negative values are not clamped here. progressPercent is then used in three places in this class. updateProgress builds the label from it, the accessibility string in progress mode reads it again, and drawTextAndProgress uses it to size the rectangle that turns covered glyphs white.

Take -5 as an input. The bar receives setProgress(-5), which the platform ProgressBar probably constrains to its range on its own. progressPercent stays -5, though. The label becomes "-5%", the content description reads "-5%", and the overlay rectangle on a 200-pixel-wide view gets a right edge of 200 × -5 / 100 = -10. That inverted rectangle draws nothing, but only by luck.

NaN is worse. (int) NaN is 0, so the bar and the label quietly show 0%. The NaN > 100 test is false, so progressPercent stays NaN. That NaN then flows into the RectF width and stays there until the next updateProgress or until a status other than 1 is set. A NaN can easily come from a bytes-downloaded over bytes-total division when the total is still zero.

The overlay code has a second gap. It divides by getMax(). The constructor sets the max to 100, but setMax is public on ProgressBar. A max of 0 would turn the width into infinity or NaN. A max smaller than 100 would let the rectangle extend past the view.

I want one rule for what a valid percentage is, applied wherever a percentage enters or is read. A small private static helper does this. It maps NaN to 0 and clamps everything else into 0..100 with Math.max and Math.min. Math.min already turns positive infinity into 100 and Math.max turns negative infinity into 0, so only NaN needs its own check.

updateProgress runs the incoming value through the helper once. Both super.setProgress and progressPercent then get the same clamped number, so the separate "> 100" branch goes away. The log line keeps the raw value on purpose, so odd inputs stay traceable.

I considered clamping only in updateProgress. progressPercent is a public field, though, and another part of the program reads it to call setProgress on the bar. Any code that writes it directly would bypass the check. So drawTextAndProgress clamps again when it sizes the overlay, and the progress-mode accessibility text clamps when it formats the percentage. That keeps what is drawn and what is spoken consistent with the label updateProgress produced.

For the overlay, getMax() values of 0 or less fall back to 100, since progressPercent is a percentage and 100 is what the constructor sets anyway. The resulting width is also capped at the view width, so a smaller max cannot push the white area beyond the view. When the covered width is 0 or less, I skip drawRect entirely instead of handing the canvas a degenerate rectangle. The offscreen text is still drawn over the on-screen text as before, so a 0% frame looks the same as today. I also considered rejecting invalid input and keeping the previous value. But the callers pass whatever the download layer reports, and resetting to a well-defined number is easier to reason about than a sticky stale one.

With the new lines, -5 gives a bar at 0, progressPercent 0, the label "0%", a description with "0%", and no overlay rectangle. NaN gives the same. 105.5 still gives 100 and "100%", as it does now, except the bar now also receives 100 instead of 105. That is the same thing the platform would have clamped it to, so callers see no difference. A normal 45.9 still gives 45 on the bar, 45.9 in the field, "45%" in the label, and an overlay ending at x = 91.8 on a 200-pixel view. Existing callers of updateProgress, setText and setDownloadStatus keep compiling and behave the same for in-range values.

The comments need adjusting so they stay true. The field comment should say the value lies in 0..100 and that drawing re-clamps it. The updateProgress doc should describe the new clamping and the NaN handling instead of stating that negatives are passed through. The overlay comment should mention the fallback for a non-positive max.

A test should pin down several cases. updateProgress(-5) should yield progressPercent 0 and the label "0%". updateProgress(Float.NaN) should yield 0 and "0%". updateProgress(105.5f) should still yield 100 and "100%". Writing the public field to 150 or NaN directly, then drawing, should not throw and should keep the overlay within the view. A draw after setMax(0) should complete without the exception path in onDraw being taken.

@@ -66,7 +66,8 @@
      */
     public final PorterDuffXfermode xfermode;
     /**
-     * Capped at 100 by updateProgress; used over getMax() to size the recoloured area.
+     * Kept within 0 to 100 by updateProgress, and clamped again when drawn or spoken in case the
+     * field is written directly; used over getMax() to size the recoloured area.
      */
     public float progressPercent;
     /**
@@ -120,6 +121,17 @@
     }
 
     /**
+     * Brings a progress value into 0 to 100. NaN counts as no progress, negative values become 0
+     * and anything above 100, including positive infinity, becomes 100.
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(100.0f, value));
+    }
+
+    /**
      * Draws the label centred, then, unless textOnly is set, repeats it offscreen and overlays the
      * covered part in white. If text was never set, label.length() throws and the catch in onDraw
      * logs it, so no label is drawn.
@@ -174,9 +186,16 @@
             this.canvas.drawText(label, width, height, this.paint);
             this.paint.setXfermode(this.xfermode);
             this.paint.setColor(Color.WHITE);
-            // With width 200, progress 45 and max 100, the white area spans x 0 to 90.
-            RectF rectF = new RectF(0.0f, 0.0f, (((float) getWidth()) * this.progressPercent) / ((float) getMax()), (float) getHeight());
-            this.canvas.drawRect(rectF, this.paint);
+            // With width 200, progress 45 and max 100, the white area spans x 0 to 90. The
+            // percentage is clamped again since the field is public, a max of 0 or less falls
+            // back to 100 so the division stays finite, and the area never exceeds the view.
+            int max = getMax() > 0 ? getMax() : 100;
+            float covered = (((float) getWidth()) * clampPercent(this.progressPercent)) / ((float) max);
+            covered = Math.min(covered, (float) getWidth());
+            if (covered > 0.0f) {
+                RectF rectF = new RectF(0.0f, 0.0f, covered, (float) getHeight());
+                this.canvas.drawRect(rectF, this.paint);
+            }
             if (!this.bitmap.isRecycled()) {
                 canvas.drawBitmap(this.bitmap, 0.0f, 0.0f, null);
             }
@@ -197,8 +216,8 @@
         this.text = label;
         if (isUpdateProgress) {
             if (!KNStringUtils.isNullOrEmpty(pkgName)) {
-                // The cast truncates, so 45.9 reads as 45%.
-                setContentDescription(KNResourceUtils.getString(R.string.kn_ad_string_talk_back_download_progress, pkgName, (int) this.progressPercent + "%"));
+                // The cast truncates, so 45.9 reads as 45%; out-of-range values read as 0% or 100%.
+                setContentDescription(KNResourceUtils.getString(R.string.kn_ad_string_talk_back_download_progress, pkgName, (int) clampPercent(this.progressPercent) + "%"));
             }
         } else if (!KNStringUtils.isNullOrEmpty(pkgName)) {
             if (!KNStringUtils.isNullOrEmpty(label)) {
@@ -303,17 +322,15 @@
     }
 
     /**
-     * The bar gets the truncated raw value while progressPercent is capped at 100, so 105.5 shows
-     * 100%; negative values are not clamped here. The label becomes the percent string in progress
-     * mode.
+     * The bar and progressPercent both get the value clamped to 0 to 100, with NaN counted as 0,
+     * so -5 shows 0% and 105.5 shows 100%. The log keeps the raw value. The label becomes the
+     * percent string in progress mode.
      */
     public final void updateProgress(float progress, String pkgName, String configColor) {
         KNLog.logInfo("UgcSdkTextColorProgressBar", "updateStateWithAppItemprogress>>>>>" + progress + "pkgName>>>>>>" + pkgName + "configColor>>>>>>" + configColor);
-        super.setProgress((int) progress);
-        this.progressPercent = progress;
-        if (progress > 100.0f) {
-            this.progressPercent = 100.0f;
-        }
+        float percent = clampPercent(progress);
+        super.setProgress((int) percent);
+        this.progressPercent = percent;
         setText((int) this.progressPercent + "%", pkgName, true);
     }
 
